If the user signs out while their avatar is still being fetched, the profile row can show the login prompt with the previous user's photo beside it. Once nobody is signed in, the row should keep the default avatar, whatever load was still running.

When there is no user, the present code sets the login and create_your_account texts, makes `summary` visible, and calls `avatar.setImageDrawable` with the default rounded avatar. That call only changes what the `ImageView` shows at that moment. Glide keeps its request attached to the view and does not notice a drawable set behind its back. The signed-in path probably starts such a request on the same `avatar`, since the imports include `ImageLoader` and Glide's `DrawableTransitionOptions`. If that request is still running, its result lands after the default avatar and replaces it.

Suppose a user signs in, the row starts loading their photo over a slow connection, and they sign out before it arrives. Under the present lines the row first shows the login text with the default avatar, and then the photo appears next to the login text when the load completes. Under the new lines the load is cancelled before the default avatar is set, so the row ends with the login text and the default avatar. If the photo has already arrived before sign-out, both versions end on the default avatar.

I clear the request with `Glide.with(context).clear(avatar)`, which cancels whatever Glide request is attached to the view. The order matters, because clearing can put the request's placeholder into the view, so the default drawable has to be set afterwards. Checking the user again when a load finishes would need a listener on the loading side, and the obsolete download would still run to its end. `ImageLoader` is probably a front to Glide, but I call Glide directly because `clear` is part of its own request manager. The two calls belong together in that order, so I put them in a small private function with a comment giving the reason.

`Glide.with` can throw for a destroyed activity. The surrounding catch still absorbs that, and the login texts are already set by then. With no request attached, clearing does nothing, so a row that was never signed in looks the same as today. A test should hold back an avatar load, switch to no user, call `displayUserInfo`, release the load, and check that the default avatar remains.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ixbetix.ImageLoader
 import com.ixbetix.R
@@ -62,8 +63,18 @@
                 userName.text = context.getString(R.string.login)
                 summary.text = context.getString(R.string.create_your_account)
                 summary.visibility = View.VISIBLE
-                avatar.setImageDrawable(BitmapEffects.getDefaultRoundedAvatar(context.resources))
+                showDefaultAvatar()
             }
         } catch (expected: Exception) { }
     }
+
+    /**
+     * Cancels any avatar load still running for a user who has since signed out; otherwise its
+     * result would replace the default avatar when it arrives. The drawable is set after the
+     * cancelling, because clearing a request can put its placeholder into the view.
+     */
+    private fun showDefaultAvatar() {
+        Glide.with(context).clear(avatar)
+        avatar.setImageDrawable(BitmapEffects.getDefaultRoundedAvatar(context.resources))
+    }
 }
